The repository contract offers Observable variants only for queries. Every write declared beside them (the transactional batch, create, create-or-update, delete by builder, by entity or by ID, update by builder or by entity) is blocking only. A caller building a stream must wrap each write by hand, and a careless wrapper writes before anyone subscribes. Each of these writes should get an Observable counterpart that follows the naming of the query ones, does nothing until subscribed to, and emits what the blocking call returns. Blocking methods, existing repositories and their callers must keep working unchanged.

The contract is lopsided. Its opening comment promises RxJava Observable variants of the query methods, and then lists the batch operation and the builder overloads of update and delete with no such variant. The declarations agree with the comment: doBatchInTransaction, create, createOrUpdate, the two delete forms, deleteById and the two update forms all return a plain value and do their work before returning.

That matters because callers already mix both styles. The preference manager reads through rxQueryForFirst but tests create and delete with a comparison against zero, and the privilege manager runs a builder delete followed by a transactional batch. Anyone who wants such a write inside a chain has to invent the wrapper on the spot, and the choice of wrapper is easy to get wrong.

Take deleteById(7) on a table where one row has that ID. With the present methods, a caller may write Observable.just(repository.deleteById(7)). The row is gone as soon as that expression is evaluated, on whichever thread assembles the chain, even if nobody ever subscribes. A later subscribeOn moves only the delivery of the number 1, not the database work.

With a proper counterpart, rxDeleteById(7) builds an Observable and touches nothing. The first subscription runs deleteById(7), emits 1 and completes. A second subscription to the same Observable runs the delete again and, with the row already gone, emits 0. That repetition is the normal behaviour of a cold source, but for a write it is worth stating in the comment, because retry or a second subscriber repeats the statement.

The main design question is whether to declare these as abstract methods or give them bodies. Abstract ones would break every class that implements the contract until each is extended, and typed repositories such as the favourite and conversation ones extend it. Each body would also be the same single delegation. Default methods let existing implementations compile as they are, and an implementation that wants something smarter can still override one. This relies on the module being built at Java 8 language level, with desugaring if the minimum SDK needs it, which I have to confirm in the build setup.

Inside the bodies I use Observable.fromCallable. It defers the call to subscription, emits the one returned value, completes, and turns a thrown exception into onError. Observable.create would do the same with more code and hand-written disposal checks. Observable.defer around just would also work but adds a layer for nothing. The blocking methods here are declared without the checked SQLException, so the lambdas need no try/catch, and Callable would tolerate a checked exception anyway.

I do not choose a scheduler. A default subscribeOn in the contract would decide threading for every repository at once, and it could move a write off a thread the caller picked deliberately. So the write runs on the subscribing thread unless the caller adds subscribeOn, and the comment on the batch variant says this once for all the write variants. Whether the query variants pick a thread is up to their implementations, so I promise nothing about matching them.

The emitted value is exactly what the blocking call returns: an Integer for create, delete and update, the CreateOrUpdateStatus for createOrUpdate, and the map from DaoOperation to entities for the batch. I leave out the Optional wrapper that most query variants use, since a row count always exists. The consequence is that RxJava 2 rejects null: if an implementation answers a database failure from createOrUpdate or the batch by returning null, the subscriber gets a NullPointerException through onError. For a failed write that is a reasonable signal, and the comments mention it. How implementations treat SQLException still has to be checked, because one that swallows it and returns 0 will make the stream emit 0 as well.

Deferring the work also means the arguments are read late. An entity, a list or an ORMLite builder altered between assembly and subscription takes effect in its altered state. If a caller builds rxUpdate from an UpdateBuilder that sets one column and adds a second column before subscribing, both columns are written. Copying a list would be possible, but there is no comparable copy for a builder, so I document the rule rather than protect one argument type and not the others.

Overload resolution deserves a look, since ORMLite's Dao has delete and update forms for prepared statements and collections too. In each lambda the argument keeps its declared static type, so a DeleteBuilder goes to the builder overload and a T goes to the entity one. The new overload pairs have different erasures, because T is an entity type and not a builder. The names are simply rx in front of the blocking name. A repository that already declares one of these signatures with another return type would clash, so a quick search for the names is due beforehand.

The opening comment has to change with this, because it would otherwise describe only Observable queries. It should say that every write declared here has a variant that runs on subscription. The note about the overrides dropping SQLException stays true, since the new methods are not overrides and need no exception clause.

Tests should use a small implementation that counts calls and returns fixed values. For each of the eight variants, assembling the Observable leaves the counter at zero, subscribing takes it to one and emits the fixed value, and a second subscription takes it to two. Another case makes the blocking method throw and expects that same exception in onError. One more makes createOrUpdate return null and expects NullPointerException. Mocks need care: a plain Mockito mock stubs default methods too and returns null from them, so such tests must call the real method or use a hand-written fake.

@@ -2,7 +2,9 @@
  * Declares a repository contract on top of the ORMLite Dao. It adds RxJava Observable variants of
  * the query methods, most of which wrap their result in Optional, and raw-SQL queries driven by a
  * RawQuery object. It also adds a batch operation run in a transaction, and update and delete
- * overloads that take ORMLite builders. It re-declares several Dao methods without the checked
+ * overloads that take ORMLite builders. Every write method declared here also has an Observable
+ * variant, a default method that runs the blocking one on subscription and emits its result.
+ * It re-declares several Dao methods without the checked
  * SQLException, so callers of this interface need no try/catch for them. The DBHelper is handed in
  * through setDbHelper.
  */
@@ -95,6 +97,19 @@
     Map<DaoOperation, List<T>> doBatchInTransaction(List<T> data, DaoOperation operation);
 
     /**
+     * Observable variant of doBatchInTransaction. The following holds for all rx write methods:
+     * nothing is written until subscription, every subscription runs the write again, and the
+     * write runs on the subscribing thread unless the caller adds subscribeOn. Arguments are read
+     * at subscription too, so they should not be altered in between.
+     * A null result of the blocking method arrives as a NullPointerException in onError.
+     */
+    @NonNull
+    default Observable<Map<DaoOperation, List<T>>> rxDoBatchInTransaction(
+            @NonNull final List<T> data, @NonNull final DaoOperation operation) {
+        return Observable.fromCallable(() -> doBatchInTransaction(data, operation));
+    }
+
+    /**
      * These overrides drop the throws SQLException of the Dao declarations, so implementations
      * must deal with that exception themselves and callers need not.
      */
@@ -104,14 +119,64 @@
     @Override
     Dao.CreateOrUpdateStatus createOrUpdate(T data);
 
+    /**
+     * Creates the entity on subscription.
+     *
+     * @return emits the result of create, then completes
+     */
+    @NonNull
+    default Observable<Integer> rxCreate(@NonNull final T data) {
+        return Observable.fromCallable(() -> create(data));
+    }
+
+    /**
+     * Creates or updates the entity on subscription.
+     *
+     * @return emits the status of createOrUpdate; a null status ends in onError
+     */
+    @NonNull
+    default Observable<Dao.CreateOrUpdateStatus> rxCreateOrUpdate(@NonNull final T data) {
+        return Observable.fromCallable(() -> createOrUpdate(data));
+    }
+
     int delete(DeleteBuilder<T, ID> deleteBuilder);
 
+    /**
+     * Runs the delete statement on subscription, with the builder as it stands at that moment.
+     *
+     * @return emits the result of delete, then completes
+     */
+    @NonNull
+    default Observable<Integer> rxDelete(@NonNull final DeleteBuilder<T, ID> deleteBuilder) {
+        return Observable.fromCallable(() -> delete(deleteBuilder));
+    }
+
     @Override
     int delete(T data);
 
     @Override
     int deleteById(ID id);
 
+    /**
+     * Deletes the entity on subscription.
+     *
+     * @return emits the result of delete, then completes
+     */
+    @NonNull
+    default Observable<Integer> rxDelete(@NonNull final T data) {
+        return Observable.fromCallable(() -> delete(data));
+    }
+
+    /**
+     * Deletes the entity with the given ID on subscription.
+     *
+     * @return emits the result of deleteById, then completes
+     */
+    @NonNull
+    default Observable<Integer> rxDeleteById(@NonNull final ID id) {
+        return Observable.fromCallable(() -> deleteById(id));
+    }
+
     @Override
     List<T> queryForAll();
 
@@ -123,4 +188,24 @@
     @Override
     int update(T data);
 
+    /**
+     * Runs the update statement on subscription, with the builder as it stands at that moment.
+     *
+     * @return emits the result of update, then completes
+     */
+    @NonNull
+    default Observable<Integer> rxUpdate(@NonNull final UpdateBuilder<T, ID> updateBuilder) {
+        return Observable.fromCallable(() -> update(updateBuilder));
+    }
+
+    /**
+     * Updates the entity on subscription.
+     *
+     * @return emits the result of update, then completes
+     */
+    @NonNull
+    default Observable<Integer> rxUpdate(@NonNull final T data) {
+        return Observable.fromCallable(() -> update(data));
+    }
+
 }
